The signature-screen test waits for a new receipt and for "any dialog" before it reads the dialog message. If the screen shows a progress or custom dialog while it prints, the wait ends too early. The message is then read from the wrong dialog, or the read crashes with a NullPointerException. Either way the failure says nothing about what went wrong.

The test should wait for the alert that reports the print result. The shared message reader should fail clearly when no such alert exists. The receipt check should also say which expected detail is missing.

The test turns on printer support, marks the printer service as bound and counts the receipts already printed. It then opens the signature screen with an approved sale. It polls with waitFor until the printed list has grown and ShadowDialog.getLatestDialog() returns something. The latest receipt must contain the merchant name and the last four digits. The dialog message must equal printer_command_success, read through the package-visible message() helper.

The weak point is the second half of the wait condition. Any dialog satisfies it. A printing screen quite probably puts up a progress dialog while the printer works, and only afterwards shows the alert with the result. If the receipt lands while that progress dialog is the latest one, the wait returns at once. message() then casts whatever findViewById(android.R.id.message) returns on that dialog to TextView. A custom dialog has no such view, so the read becomes a NullPointerException inside the test. A dialog that does have a message view yields its own text, and the assertEquals compares printer_command_success against a "printing" text. Both failures look like product bugs, but they come from the test reading the wrong dialog too soon.

One example: the receipt is printed and the latest dialog is a progress dialog. Today the wait ends and message() returns the progress text or throws. With the change, the wait keeps polling until the latest dialog is a real alert that is showing, and only then reads the text. A second example: the screen never shows an alert at all. Today message() fails with a bare NullPointerException or a mismatched string. With the change, waitFor times out, or message() fails an assertNotNull whose text names the latest dialog it did find.

To pick the right dialog I want a small static helper, latestAlert(). It returns the latest dialog only if it is an AlertDialog and not a ProgressDialog, and null otherwise. The ProgressDialog exclusion matters because ProgressDialog extends AlertDialog on the platform. An instanceof AlertDialog test alone would let the very dialog I am trying to skip through. The wait condition becomes a new receipt plus a non-null latestAlert() that isShowing(). The AlertDialog import already in the file finally gets used, and Dialog and ProgressDialog need imports.

I considered making the wait compare the alert's message against printer_command_success directly. That would make the later assertEquals redundant and turn a wrong message into a timeout, which is less informative than a string comparison. Waiting for the right kind of dialog and then asserting on its text keeps the failure precise.

message() is package-visible so that other tests in the package can read the same dialog text, so its change must stay compatible. It keeps its name and return type. It now reads through latestAlert(), asserts that an alert exists, and asserts that the message view exists before reading it. A caller that works today still gets the same string. A caller that hit the wrong dialog now gets an assertion naming the problem instead of a cast or null crash. I also extend the class comment, so other tests know message() only reads such an alert.

The receipt check today is a single assertTrue over paper.contains("Corner Shop") && paper.contains("0010"), with the paper as the only message. When one half fails, the reader has to scan the receipt to learn which part is absent. Splitting it into two assertTrue calls keeps exactly the same requirements. Each call says whether the merchant name or the last four digits is missing, with the receipt appended. For a receipt that carries "Corner Shop" but shows the card only masked without the final digits, the new failure says the last four are missing.

I leave the choice of receipt alone. Taking the most recent one is deliberate and explained in the test. Asserting that exactly one receipt was printed could break a flow that prints merchant and customer copies, so I do not tighten that. The printer preference setup and the printed-count baseline also stay as they are.

The pinned behaviour is a new receipt with the merchant name and last four digits, then a showing alert whose message is printer_command_success. Progress and custom dialogs can no longer satisfy the wait or feed message().

@@ -3,15 +3,19 @@
  * intent. With printer support on and the printer service bound, the test expects a receipt
  * carrying the merchant name and last four digits, followed by a success dialog. saleIntent and
  * message are static and package-visible, so other tests in this package can build the same intent
- * and read the same dialog text.
+ * and read the same dialog text. message only reads an alert dialog, never a progress or custom
+ * dialog that happens to be the latest one.
  */
 package com.zallavan.sdk.demo.view.cardpaymentactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dravator.uaesdk.TestSupport.waitFor;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,14 +49,18 @@
         int printed = InnerPrinterManager.printed.size();
 
         MswipeSignatureActivity screen = Robolectric.buildActivity(MswipeSignatureActivity.class, saleIntent(false)).setup().get();
-        // Waits for a new receipt and for a dialog, since the message is read only once both
-        // exist.
-        waitFor(() -> InnerPrinterManager.printed.size() > printed && ShadowDialog.getLatestDialog() != null);
+        // Waits for a new receipt and for a showing alert dialog. Any other dialog, such as a
+        // progress dialog shown while printing, does not count, because the message is read from
+        // the alert that reports the print result.
+        waitFor(() -> InnerPrinterManager.printed.size() > printed
+                && latestAlert() != null && latestAlert().isShowing());
 
         // The most recent receipt is taken as the one for this sale.
         String paper = InnerPrinterManager.printed.get(InnerPrinterManager.printed.size() - 1);
-        // Merchant name and last four come from the receipt data set in saleIntent.
-        assertTrue(paper, paper.contains("Corner Shop") && paper.contains("0010"));
+        // Merchant name and last four come from the receipt data set in saleIntent; each is
+        // checked on its own so a failure says which one is missing.
+        assertTrue("merchant name missing from receipt:\n" + paper, paper.contains("Corner Shop"));
+        assertTrue("last four digits missing from receipt:\n" + paper, paper.contains("0010"));
         assertEquals(screen.getString(R.string.printer_command_success), message());
     }
 
@@ -75,6 +83,23 @@
     }
 
     static String message() {
+        AlertDialog alert = latestAlert();
+        assertNotNull("no alert dialog is showing; latest dialog is " + ShadowDialog.getLatestDialog(), alert);
         // android.R.id.message is the message text view of a standard AlertDialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }}
+        TextView text = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("alert dialog has no message view", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * The most recent dialog if it is an AlertDialog, otherwise null. ProgressDialog extends
+     * AlertDialog, so it is excluded explicitly and never mistaken for the result alert.
+     */
+    static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog)) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+}
